The assessment-record screen forgets which year the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores the process. It always reloads the current year, the year label goes blank, and the year picker has no rows until the new reply arrives. A doctor who was going through an earlier year is silently put back on the current one. The screen should come back on the year that was chosen, show that year at once, and keep the picker usable while the reload is in flight.

Today onCreate ignores its savedInstanceState. It reads the two intent ids, takes MeUtils.getYear() as the year, calls loadData with it, and then sets the year label to an empty string. The comment there explains why the label is blank: loadData only queues the request, and the label is filled in later by onResponse. yearList starts as an empty ArrayList, and the comment on that field says a picker opened before the first reply has no years.

The user changes year through the picker. onItemPicked calls loadData(item) and sets the label to item straight away. The chosen year lives in only two places: the label's text and the request in flight. Neither survives recreation. A new instance runs onCreate from scratch, so the year falls back to MeUtils.getYear() and yearList goes back to empty.

Here is a concrete case. Say MeUtils.getYear() returns "2024", the server lists ["2024", "2023"], and the user picks 2023 and then rotates. Under the present lines the new instance requests year 2024, the label is "" until the reply, and a tap on the year row opens a picker built on an empty list. After the reply the label reads 2024 and the records are 2024's. The user's choice is gone without any message.

I want the screen to remember one value, the year it is showing or about to show, and hand it back through the instance-state Bundle. I add a field, mSelectedYear, that holds that year, and two key constants for the Bundle entries. I also save the current yearList, so the picker has rows as soon as the screen comes back. The Bundle is the natural home for this. It is already passed to onCreate, it covers both rotation and process death, and it needs nothing beyond what the file imports. SPUtils, which loadData already uses for the customer id, would also work, but it would make the year stick across separate visits and across different customers opened from the member list. That goes past what the task asks, so I keep the value scoped to this one instance.

mSelectedYear must track the label. It is set in three places. onCreate sets it to the year it is about to request. onItemPicked sets it to the picked item, next to the existing setText(item), so a rotation made while that request is still in flight reloads the picked year and not the old one. onResponse sets it to whatever the reply decided to show. That reply line already chooses year when yearList contains it and yearList.get(0) otherwise. I pull that choice into a local, shown, and use it for both the label and mSelectedYear. A server that does not list the requested year then moves the remembered year to the one actually displayed, just as it moves the label.

onError leaves mSelectedYear alone. After a failed pick, the label already shows the picked item and mSelectedYear matches it, so a later recreation retries that year. That matches what the user last saw.

The new onSaveInstanceState calls super first. It then puts mSelectedYear under its key and puts a copy of yearList as a string ArrayList. I copy the list with new ArrayList<>(yearList) because after a reply that lists years the field holds whatever list Gson built, and putStringArrayList needs an ArrayList. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still needs checking when it compiles.

On restore, onCreate reads the saved year and uses it only when it is not empty. There is one real edge case. When a reply has no yearList, or an empty one, the code puts a single "" into yearList, and the label then shows yearList.get(0), which is "". mSelectedYear would then be "", and requesting year "" after a rotation would be worse than requesting the current year. So an empty saved year falls back to MeUtils.getYear() and leaves the label blank, as on a first start. The saved list is used only when it is present and non-empty. Otherwise the field keeps its empty default, which is also what a first start gets, since the Bundle is null then.

With a restored year the label is set to that year right away instead of "", and the reply sets it again later. I rewrite the comment above that setText so it still tells the truth: a first start stays blank, while a restored year shows immediately. This also helps the picker's preselection, which looks the label up in yearList. With both restored, indexOf finds the year, and the picker opens on it instead of falling back to index 0 through Math.max. The picker's own comment about the blank label before the first reply still holds for first starts, so I leave it.

In the rotation example above, the new lines give the following. The Bundle carries "2023" and ["2024", "2023"]. onCreate requests year 2023, the label reads 2023 at once, and the picker opens with two rows and 2023 preselected. When the reply comes back, yearList contains 2023, so the label stays 2023 and mSelectedYear stays "2023". A first launch from the member screen is unchanged. There is no Bundle, so the year is MeUtils.getYear(), the label is blank, and the request carries the same fields and sign as before. The signed TreeMap and the form fields are not touched. I also update the header comment, which says onCreate calls loadData for the current year, so it mentions the restored year.

A test should cover several cases. Recreating the activity after a pick of a non-current year should send that year in the next request and show it in the label before any reply. The picker should offer the saved years straight after recreation. A saved empty year, left behind by a reply with no years, should lead to a request for the current year with a blank label. A reply that omits the requested year should make the first returned year the one that survives the next recreation. A fresh launch through the existing test helper should still request the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's assessment records for one year as an expandable list, and lets the user
  * switch to another year. onCreate reads the two intent ids and calls loadData for the current
- * year. loadData posts a signed form request; on a successful reply it stores the records and the
+ * year, or, when the screen is recreated, for the year saved with the instance state together
+ * with the saved year list. loadData posts a signed form request; on a successful reply it stores the records and the
  * year list, then calls initLv to rebuild the adapter. Each year picked in the picker calls
  * loadData again, so every reply rewrites yearList, mAllBeanList and the year label.
  */
@@ -50,6 +51,8 @@
 
     private static final String TAG = "DoctorDataCoreActivity";
     private static final String TAGS = "DEVELOPER";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_YEAR_LIST = "yearList";
 
     @BindView(R.id.tv_head)
     TextView mTvHead;
@@ -66,12 +69,18 @@
      */
     private List<BrainDataCenterBean.DataBean.CustListBean> mAllBeanList;
     /**
-     * Starts empty, so a picker opened before the first reply has no years; after any successful
-     * reply it holds at least one entry.
+     * Starts empty, so a picker opened before the first reply has no years, unless a recreated
+     * screen restores the saved list; after any successful reply it holds at least one entry.
      */
     private List<String> yearList = new ArrayList<>();
     private String mCheckedUId;
     private String mCustDataId;
+    /**
+     * The year the screen is showing or about to show. It follows the label: set when a request is
+     * started from onCreate or the picker, and again to the year a reply shows. It is saved with the
+     * instance state so a recreated screen reloads this year instead of the current one.
+     */
+    private String mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,29 @@
 
         mTvHead.setText("精准医疗数据");
         mTvTime.setText("精准医疗测评时间表");
-        // 加载默认数据
+        // 加载默认数据; a recreated screen reloads the year chosen before instead.
         String year = MeUtils.getYear();
+        String label = "";
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            // An empty saved year comes from a reply that listed no years, so the current year is
+            // asked for again rather than an empty one.
+            if (!TextUtils.isEmpty(savedYear)) {
+                year = savedYear;
+                label = savedYear;
+            }
+            ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_YEAR_LIST);
+            if (savedYears != null && !savedYears.isEmpty()) {
+                yearList = savedYears;
+            }
+        }
+        mSelectedYear = year;
         loadData(year);
 
-        // The label stays blank until the asynchronous reply sets it, because loadData returns as
-        // soon as the request is queued.
-        mTvSelectYear.setText("");
+        // On a first start the label stays blank until the asynchronous reply sets it, because
+        // loadData returns as soon as the request is queued; a restored year is shown at once and
+        // the reply sets it again.
+        mTvSelectYear.setText(label);
 
     }
 
@@ -171,8 +196,11 @@
                             }
                             // Every branch above leaves at least one entry in yearList, so index 0
                             // exists. The requested year is shown when it was returned, otherwise
-                            // the first year returned.
-                            mTvSelectYear.setText(yearList.contains(year) ? year : yearList.get(0));
+                            // the first year returned; the shown year is also what a recreated
+                            // screen asks for again.
+                            String shown = yearList.contains(year) ? year : yearList.get(0);
+                            mTvSelectYear.setText(shown);
+                            mSelectedYear = shown;
                             initLv();
                         }
                     }
@@ -252,13 +280,24 @@
             public void onItemPicked(int index, String item) {
                 // 重新获取数据, 根据item也就是当前 选择项
                 loadData(item);
-                // The label is set at once; the reply later sets it again, to this item when the
-                // server lists it, otherwise to the first year returned.
+                // The label and the remembered year are set at once; the reply later sets both
+                // again, to this item when the server lists it, otherwise to the first year
+                // returned. A recreation before the reply therefore reloads this item.
                 mTvSelectYear.setText(item);
+                mSelectedYear = item;
             }
         });
         picker.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and the years offered, so a screen recreated after rotation or
+        // process death reloads that year and the picker has its rows before the reply.
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putStringArrayList(STATE_YEAR_LIST, new ArrayList<>(yearList));
+    }
+
 
 }
